A fee quote can only record a customer-borne fee unless it comes from decoding. The public constructor always fixes the fee bearer to "CUSTOMER", so code that builds quotes locally, such as demo or offline quotes, cannot represent a fee paid by another party. Such quotes would be wrong, and would differ from what the server sends. Callers should be able to choose the fee bearer when they build a quote, while the existing constructor keeps its behaviour. Callers also need a plain way to ask whether the customer bears the fee.

The public five-argument constructor takes fee, customerPays, customerReceives, notice and a mask, and it assigns this.feeBearer = "CUSTOMER" no matter what the caller wants. The field comment says as much: only decoding can set feeBearer to anything else. The decoding path already handles other bearers. In deserialize, case 1 reads any string into feeBearer, and the seen-mask constructor keeps it when bit 2 is set. So the model can hold a non-customer bearer, but Java or Kotlin code that builds a quote directly cannot produce one. That asymmetry is the gap I want to close.

The literal "CUSTOMER" appears in several places that must agree. The serializer skips feeBearer when it equals "CUSTOMER". The seen-mask constructor restores "CUSTOMER" when bit 2 is unset. The public constructor hard-codes it. If I add another way to set the bearer, these spots have to keep sharing one idea of the default, or encoding will drop a value that decoding cannot restore. I will introduce a public constant, DEFAULT_FEE_BEARER, with the value "CUSTOMER", and use it in all three places. The stored format does not change. The encoder still omits exactly the value "CUSTOMER", and the decoder still fills in exactly that value, so payloads written before and after are identical.

For the feature itself I add a second public constructor that takes the bearer explicitly: (long fee, String feeBearer, long customerPays, long customerReceives, String notice, int mask). The mask rules stay the same as the existing public constructor. Bit 4 zeros customerPays, bit 8 zeros customerReceives, and other bits are ignored. The existing five-argument constructor then delegates with this(fee, DEFAULT_FEE_BEARER, ...), so its results do not change. A call such as new PaymentQuote(fee, amount + fee, amount, null, 0) still resolves to the five-argument form and still yields "CUSTOMER".

I checked overload resolution. The new signature is (long, String, long, long, String, int). The seen-mask constructor is (int, long, String, long, long, String), and the old public one is (long, long, long, String, int). Neither can be confused with the new one: the arity differs from the old public constructor, and the parameter order differs from the decoding constructor. That matters because deserialize calls new PaymentQuote(seen0, fee, feeBearer, ...) with an int first. With the int first and the String third, that call cannot bind to the new constructor.

I considered a different route: widen the mask so a bit selects a non-default bearer, or add a bearer argument to the seen-mask constructor. The mask is only a way to zero amounts. Tying a free-form string to a bit would be awkward, and the seen-mask constructor is really the decoder's entry point, whose semantics the serializer depends on. A plain constructor parameter is the simplest form that matches how the decoder already treats the field, as an ordinary string.

Null needs a decision. serialize writes feeBearer with encodeStringElement, which is a non-nullable string slot, and childSerializers lists a plain StringSerializer for index 1. A null bearer would therefore fail only later, when the quote is encoded. I would rather it fail at construction. The file already checks nulls by calling getClass() on the reference, as deserialize does with decoder and serialize does with encoder and value. I follow that idiom, so a null feeBearer throws NullPointerException immediately. I accept any non-null string, including an empty one, because the decoder accepts any string too. Inventing a closed set of valid bearers here would reject values the server may legitimately send.

I also add a small query, isFeeBorneByCustomer(). It compares feeBearer with DEFAULT_FEE_BEARER through SerialUtils.areEqual, the same helper equals and serialize use for strings. The comparison is exact and case-sensitive, so a decoded "customer" in lower case does not count as the default. That matches the serializer, which would also write such a value out rather than skip it. Callers then need not repeat the literal.

Some comments become false and need mending. The header comment says the public constructor always sets feeBearer to "CUSTOMER". It becomes: the shorter constructor does, and the longer one takes the bearer from its caller. The field Javadoc says only decoding can set another value; now the bearer-taking constructor can as well. The serialize comment names "CUSTOMER" and the "mask constructor" restoring it. I reword it to name the constant and the decoding constructor, since that is the one that fills in the value when bit 2 is unset. The comment above the old public constructor should point readers to the new overload.

Here is a concrete example. Today, new PaymentQuote(500, 10500, 10000, null, 0) gives fee 500, feeBearer "CUSTOMER", customerPays 10500, customerReceives 10000, and a null notice. Encoding that quote without defaults writes fee, customerPays and customerReceives, and omits feeBearer and notice. After the change the same call delegates to the new constructor with DEFAULT_FEE_BEARER, and every field and the encoded output are the same.

A second example shows the new case. new PaymentQuote(500, "MERCHANT", 10000, 9500, null, 0) could not be expressed before. Now it gives feeBearer "MERCHANT", and serialize writes the feeBearer key because the value differs from the default. Decoding that output sets bit 2 and restores "MERCHANT", so the round trip holds. With mask 12 the same call gives both amounts 0 and keeps "MERCHANT", because the mask never touches the bearer.

equals, hashCode and toString already include feeBearer, so they need no change. Two quotes that differ only in bearer already compare unequal and print differently. Decoding is untouched. The existing round-trip test decodes {"fee":500,"customerPays":10500} and expects "CUSTOMER". It still passes, because the seen-mask constructor now assigns DEFAULT_FEE_BEARER, which has the same value.

A test should pin down five things. First, the five-argument constructor still yields "CUSTOMER" and isFeeBorneByCustomer() returns true. Second, the new constructor stores a non-default bearer, and the quote round-trips through encode and decode with the key present. Third, a quote built with an explicit "CUSTOMER" encodes without the feeBearer key, so it matches the default path byte for byte. Fourth, masks 4 and 8 behave the same in both constructors. Fifth, a null bearer throws NullPointerException at construction rather than during encoding.

@@ -2,8 +2,9 @@
  * Holds a fee quote for a payment and its kotlinx.serialization serializer. All five elements have
  * defaults, so decoding never reports a missing field: absent ones become 0, "CUSTOMER" or null in
  * the mask-taking constructor. Encoding leaves out every field equal to that default unless the
- * format asks for defaults. The public constructor always sets feeBearer to "CUSTOMER" and can
- * zero the two customer amounts through its mask.
+ * format asks for defaults. The public constructors can zero the two customer amounts through their
+ * mask; the shorter one sets feeBearer to DEFAULT_FEE_BEARER ("CUSTOMER") and the longer one takes
+ * the fee bearer from its caller.
  */
 package ug.co.greenline.customer.core;
 
@@ -31,10 +32,15 @@
      * Shared holder whose serializer() returns the $serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The fee bearer assumed when none is given. Encoding skips feeBearer when it equals this value
+     * and decoding restores it when the field is absent, so the value must not change.
+     */
+    public static final String DEFAULT_FEE_BEARER = "CUSTOMER";
     public final long fee;
     /**
-     * Only decoding can set this to anything other than "CUSTOMER"; the public constructor always
-     * fixes that value.
+     * Who bears the fee. Decoding or the bearer-taking public constructor can set any non-null
+     * string; the shorter public constructor always uses DEFAULT_FEE_BEARER.
      */
     public final String feeBearer;
     public final long customerPays;
@@ -142,8 +148,9 @@
             if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.fee != 0) {
                 structure.encodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(value.fee));
             }
-            // "CUSTOMER" is skipped because the mask constructor restores it when bit 2 is unset.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !SerialUtils.areEqual(value.feeBearer, "CUSTOMER")) {
+            // DEFAULT_FEE_BEARER is skipped because the decoding constructor restores it when bit 2
+            // is unset; any other bearer is always written.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !SerialUtils.areEqual(value.feeBearer, DEFAULT_FEE_BEARER)) {
                 structure.encodeStringElement(serialDescriptor, 1, value.feeBearer);
             }
             // Zero customer amounts are skipped, mirroring the 0 defaults for bits 4 and 8.
@@ -177,18 +184,34 @@
         }
     }
 
-    // Bits 4 and 8 of mask leave customerPays and customerReceives at zero.
+    // Bits 4 and 8 of mask leave customerPays and customerReceives at zero. feeBearer is set to
+    // DEFAULT_FEE_BEARER; use the constructor that takes a fee bearer to record another party.
     public PaymentQuote(long fee, long customerPays, long customerReceives, String notice, int mask) {
+        this(fee, DEFAULT_FEE_BEARER, customerPays, customerReceives, notice, mask);
+    }
+
+    // Same mask rules as the constructor above, but records who bears the fee. A null feeBearer
+    // throws NullPointerException here, since the serializer writes it as a non-nullable string.
+    public PaymentQuote(long fee, String feeBearer, long customerPays, long customerReceives, String notice, int mask) {
+        feeBearer.getClass();
         // For example, mask 12 zeros both amounts, while mask 4 zeros only customerPays and keeps
-        // customerReceives. fee and notice are always taken as passed, and other bits are ignored.
+        // customerReceives. fee, feeBearer and notice are always taken as passed, and other bits
+        // are ignored.
         long pays = (mask & 4) != 0 ? 0L : customerPays;
         long receives = (mask & 8) != 0 ? 0L : customerReceives;
         this.fee = fee;
-        // Fixed here whatever the caller wants; this matches the decode default.
-        this.feeBearer = "CUSTOMER";
+        this.feeBearer = feeBearer;
         this.customerPays = pays;
         this.customerReceives = receives;
         this.notice = notice;
+    }
+
+    /**
+     * True when the customer bears the fee, that is when feeBearer equals DEFAULT_FEE_BEARER. The
+     * comparison is exact, so a decoded "customer" in lower case does not count.
+     */
+    public final boolean isFeeBorneByCustomer() {
+        return SerialUtils.areEqual(this.feeBearer, DEFAULT_FEE_BEARER);
     }
 
     @Override
@@ -236,7 +259,7 @@
 
     /**
      * Used by deserialize. Every unset bit gives that field's default, so an input holding only
-     * fee (seen 1) yields feeBearer "CUSTOMER", both amounts 0 and a null notice.
+     * fee (seen 1) yields feeBearer DEFAULT_FEE_BEARER, both amounts 0 and a null notice.
      */
     public PaymentQuote(int seen, long fee, String feeBearer, long customerPays, long customerReceives, String notice) {
         if ((seen & 1) == 0) {
@@ -245,7 +268,7 @@
             this.fee = fee;
         }
         if ((seen & 2) == 0) {
-            this.feeBearer = "CUSTOMER";
+            this.feeBearer = DEFAULT_FEE_BEARER;
         } else {
             this.feeBearer = feeBearer;
         }
